The push service only learns the login data once, when it is started. When the cloud certification token is renewed, or the user ID or broker changes while push is running, the service keeps the old credentials. The only way to update it is to stop and start push by hand, and that restarts it even when nothing changed. Callers also cannot ask whether push is currently started. I want a way to bring a running push registration up to date with the current login data. It should restart only when that data actually changed. Callers should also be able to ask whether push is running.

startPush is gated on cloudTradeSupported and resolves the module. It then reads the user ID, broker ID and token from PbGlobalData and puts them into a JSONObject together with the fixed Platform and Method values. It sends the resulting string to StartPushService and stores the returned code in pushStatus. stopPush goes through the same gate and module lookup and then calls StopPushService. The manager keeps no memory of what it sent and no notion of whether push is currently running. The only trace of a start is pushStatus, and stopPush does not reset it.

Because the credentials are read only inside startPush, a token that changes during a session never reaches the push module. The registration code drives startPush and stopPush, and nothing here can resend credentials to a running service. A caller that wants to refresh has to call stopPush and then startPush. That restarts the service even when the login data is unchanged, and it also starts push when it was not running before.

I want a refreshPush entry point. It resends the registration only when push is already started and the request built from the current login data differs from the one last sent. To make that comparison, the manager needs to remember the last request. I add a private lastPushRequest string. It is null until startPush has actually called the module, and it goes back to null in stopPush. The same field answers whether push is running, so isPushStarted simply checks it for null. I considered a separate boolean flag. It would duplicate state that the stored request already carries, and it could drift from it.

Comparing the full JSON string, rather than the three credential fields one by one, keeps the rule simple. Whatever goes into the request decides whether a resend is needed. To guarantee that startPush and refreshPush build exactly the same string, I move the JSONObject construction into a private buildPushRequest helper and call it from both. The keys, values and Platform and Method constants stay exactly as they are, so the wire format the server sees does not change. The comment in startPush about reading credentials on every call stays in startPush, reworded, and still holds. The JSONObject is filled with the same five keys in the same order each time. Its string form for identical values is therefore stable, and equal login data yields equal strings.

Here is an example. Push was started with Token "abc", so lastPushRequest holds a request whose Token is "abc". The token is then renewed to "xyz". Today, nothing resends it. The module keeps "abc" until someone calls stopPush and startPush. With refreshPush, the new request differs in its Token value. The manager calls stopPushService, then startPushService with the "xyz" request, stores the new status in pushStatus and remembers the new request. If refreshPush is called again without any change, the built string equals lastPushRequest and the call returns without touching the module.

When refreshPush does resend, it stops the old registration before starting the new one, so the module does not hold two registrations at once. That mirrors what a caller would do by hand today. The status from stopPushService is discarded, as in stopPush. The start status replaces pushStatus, as in startPush, so pushStatus keeps meaning the code from the last StartPushService call.

refreshPush does not repeat the module lookup. lastPushRequest is only set right after startPushService succeeded in calling requestService, and requestService is never set back to null. So a non-null lastPushRequest implies a resolved module. It still checks cloudTradeSupported, which is only assigned in the constructor, for symmetry with the other push entry points. In practice a started push already implies that flag is true.

Several edge cases follow from this design. If push was never started, or was stopped, refreshPush does nothing. It deliberately does not start push, because starting belongs to the registration flow and refresh should not silently turn it on. If startPush returns early because support is off or the module is missing, lastPushRequest stays null, and isPushStarted correctly reports false. If a caller uses the public startPushService directly with its own string, the manager does not track that request. Only startPush and refreshPush record state, which matches their role as the managed entry points. A token that becomes null is still a change, and refreshPush would resend it. Logging out should keep going through stopPush as it does now.

isPushStarted reports that startPush reached the module. It does not report that the module accepted the request. I do not know which StartPushService codes mean success, so I leave that judgement to pushStatus and say so in the method comment. The manager is not synchronized beyond getInstance. Like startPush and stopPush today, refreshPush is expected to be called from the same flow as those methods, probably the main thread.

Beyond the new methods, the class header comment needs one more sentence about refreshing. The field comment for pushStatus stays true, because stopPush still does not reset it. startPush keeps its outward behaviour apart from recording the request. stopPush keeps its behaviour apart from clearing it. sendRingTypeToServer is untouched. The existing calls to startPush, stopPush and sendRingTypeToServer compile and behave as before.

A test should pin down several behaviours. isPushStarted is false before startPush and true after it, given a module and cloud-trade support. It is false again after stopPush. refreshPush with unchanged login data makes no module calls. refreshPush after a changed token calls StopPushService once and then StartPushService once with the new token, in that order, and updates pushStatus. refreshPush before any start, or after stopPush, makes no module calls at all. The built request should still contain exactly UserID, BrokerID, Token, Platform "ANDROID" and Method "1".

@@ -4,7 +4,9 @@
  * module and checks cloud-trade support once. startPush and stopPush do nothing unless that
  * support check passed. Each public entry point repeats the module lookup when the handle is still
  * null and returns quietly if it is still missing. startPush reads the current login data from
- * PbGlobalData, sends it as a JSON string and keeps the returned status.
+ * PbGlobalData, sends it as a JSON string and keeps the returned status. refreshPush sends the
+ * request again, after stopping the old one, only when push is started and the login data changed
+ * since the last start.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -32,6 +34,12 @@
      * Holds the code returned by the last StartPushService call. stopPush does not reset it.
      */
     int pushStatus;
+    /**
+     * The JSON request last sent by startPush or refreshPush, or null when push has not been
+     * started or has been stopped through stopPush. refreshPush compares against it to decide
+     * whether the login data changed.
+     */
+    private String lastPushRequest;
 
     /**
      * Synchronized so that concurrent first callers cannot build two instances.
@@ -41,6 +49,14 @@
             instance = new PbYTZDataPushManager();
         }
         return instance;
+    }
+
+    /**
+     * True after startPush reached the module and until stopPush. The module's status code is not
+     * considered here, see pushStatus.
+     */
+    public boolean isPushStarted(){
+        return lastPushRequest != null;
     }
 
     private PbYTZDataPushManager(){
@@ -61,20 +77,13 @@
             return;
         }
 
-        // User ID, broker ID and token are read on every call, so a start after a new login sends
-        // the current credentials.
-        String userID = PbSTD.LongtoString(PbGlobalData.getInstance().getCloudCertifyUserId());
-        String brokerId =  PbGlobalData.getInstance().getJGID();
-        String loginToken =  PbGlobalData.getInstance().getCloudCertifyToken();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("UserID", userID);
-        jsonObject.put("BrokerID", brokerId);
-        jsonObject.put("Token", loginToken);
-        jsonObject.put("Platform", "ANDROID");
-        jsonObject.put("Method", "1");
+        // The request is built from the current login data on every call, so a start after a new
+        // login sends the current credentials.
+        String jsonStr = buildPushRequest();
 
         // The status is stored but not checked here; a failure code only shows up in pushStatus.
-        pushStatus = startPushService(jsonObject.toJSONString());
+        pushStatus = startPushService(jsonStr);
+        lastPushRequest = jsonStr;
     }
 
     public void stopPush(){
@@ -89,6 +98,26 @@
         }
         // The status returned by the module is discarded.
         stopPushService();
+        lastPushRequest = null;
+    }
+
+    /**
+     * Sends the push request again when the login data changed since the last start, for example
+     * after the token was renewed. Does nothing when push is not started or the data is unchanged.
+     */
+    public void refreshPush(){
+        // A non-null lastPushRequest means startPush already reached a resolved requestService.
+        if (!cloudTradeSupported || lastPushRequest == null) {
+            return;
+        }
+        String jsonStr = buildPushRequest();
+        if (jsonStr.equals(lastPushRequest)) {
+            return;
+        }
+        // The old registration is stopped first so the module does not keep both.
+        stopPushService();
+        pushStatus = startPushService(jsonStr);
+        lastPushRequest = jsonStr;
     }
 
     /**
@@ -128,5 +157,21 @@
         return requestService.StopPushService();
     }
 
+    /**
+     * Builds the StartPushService request from the current login data in PbGlobalData.
+     */
+    private String buildPushRequest(){
+        String userID = PbSTD.LongtoString(PbGlobalData.getInstance().getCloudCertifyUserId());
+        String brokerId =  PbGlobalData.getInstance().getJGID();
+        String loginToken =  PbGlobalData.getInstance().getCloudCertifyToken();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("UserID", userID);
+        jsonObject.put("BrokerID", brokerId);
+        jsonObject.put("Token", loginToken);
+        jsonObject.put("Platform", "ANDROID");
+        jsonObject.put("Method", "1");
+        return jsonObject.toJSONString();
+    }
+
 
 }
